A $lookup that names neither localField/foreignField nor a pipeline is accepted today. For example, {from: "orders", as: "o"} passes validation. Nothing then limits which documents are joined, so every document of the foreign collection is likely to end up in the "as" array of every input document. MongoDB rejects this spec, and silently turning a mistyped stage into a full cross join is costly and misleading.

Such a lookup should be rejected with the usual missing-field error. Lookups that give both join fields, a pipeline, or both must keep working unchanged.

The constructor checks the spec in a fixed order. It rejects `let`, limits the keys to the known ones, and reads `from`, `localField`, `foreignField`, `as` and `joinHint`. Only after that does it look at what is missing. `from` and `as` are required. For the join fields there is only a pairing rule: if one of `localField` and `foreignField` is given, the other must be given too. `pipeline` is read last and parsed when it is present.

The gap is the case where both join fields are absent and there is no `pipeline` key. The pairing rule cannot catch it, because both `localField == null && foreignField != null` and `foreignField == null && localField != null` are false. The stage is built with `getLocalField()`, `getForeignField()` and `getPipeline()` all returning null. The SQL builder treats a null `getForeignField()` as the pipeline-only form of the join. So the stage probably becomes a join with no condition at all, and every document of `from` is copied into every input document's `as` array. That is never a meaningful request. It is almost always a mistake, such as a left-out `localField` and `foreignField` or a forgotten pipeline. It can also be very expensive to run.

Take {from: "orders", as: "o"}. Today `from` is "orders", `as` has the single step "o", and `localField`, `foreignField` and `stages` are all null. Both pairing checks are false, the pipeline block is skipped, and the stage is accepted. I want this spec to fail with the same missing-field exception the pairing rule already raises, naming `localField`. That matches the rule that a lookup needs either a join condition or a pipeline.

I can see two ways to write this. One is a separate check after the pipeline has been parsed, testing whether `pipeline` is null. That is wrong for a spec like {from: "orders", as: "o", pipeline: []}. That is a legitimate "join everything" lookup, because the user wrote it explicitly. An empty stage array may well parse to a null first stage, and then this spec would be refused. The decision has to rest on whether the `pipeline` key is present in the spec, not on what parsing it yields. So I read `stages` from the document before the field checks. I then fold the new rule into the existing ones: a missing `localField` is an error when `foreignField` is given or when `stages` is null, and the same holds the other way round for `foreignField`.

Folding the rule in keeps the error messages unchanged for every spec that fails today. {from: "o", foreignField: "b", as: "x"} still reports `localField` as missing. {from: "o", localField: "a", as: "x"} still reports `foreignField` as missing. Only the newly rejected case, with both fields absent and no pipeline, gets a message: the first check fires and names `localField`. That is the natural field to ask for first. I keep using `MongoStageSpec.missing` so the exception type and its wording stay the same as the rest of the validation.

Several cases must not change. If both join fields are given, with or without a pipeline, both conditions are false and the stage is accepted. If only a pipeline is given, `stages` is non-null and both fields are null, so both conditions are false and the pipeline is parsed as before. If `pipeline` is present but not an array, for example a string, `stages` is non-null, so the field checks pass. The existing `invalid` error for `pipeline` is still raised, so that error is not hidden behind a missing-field message. A `pipeline` key holding BSON null is also non-null as a Java reference. It still falls through to the same `invalid` error as today, which I leave alone.

Moving the `stages` lookup earlier changes nothing else. `doc.get` has no side effects, and the parse still happens in the same place, after all field checks. The `from` and `as` checks keep their order ahead of the join-field checks, so a spec missing `from` still reports `from` first.

The getters' comments need to say what callers can now rely on. `getLocalField` and `getForeignField` return null only when the spec had a `pipeline`. The two are always null or non-null together. `getPipeline` may still return null, but when the spec has no `pipeline` key the join fields are guaranteed to be present. The builder code indexes `getForeignField()[0]` in some paths. It probably reaches those paths only when a foreign field exists, and the stronger guarantee makes that safer. I also extend the class comment so the rule is stated where someone reading the stage will look first.

Tests should pin down the following. {from: "orders", as: "o"} throws the missing-`localField` exception. {from: "orders", as: "o", pipeline: []} is accepted with null join fields. {from: "orders", localField: "a", foreignField: "b", as: "o"} is accepted with no pipeline. The two half-specified cases keep their current messages. {from: "orders", as: "o", pipeline: "x"} still reports `pipeline` as invalid rather than a missing field.

The only change a caller can notice is that the condition-less, pipeline-less lookup is now refused at parse time instead of being run. Every spec that MongoDB itself accepts keeps producing the same stage and the same getter values.

@@ -9,6 +9,11 @@
  * The $lookup stage: joins the documents of collection {@code from} (after the optional
  * {@code pipeline}) whose {@code foreignField} equals the local {@code localField}, into the array
  * field {@code as}. {@code joinHint} is the hint of the join's select.
+ * <p>
+ * {@code localField} and {@code foreignField} are given together or not at all. When they are not
+ * given, {@code pipeline} is required and alone decides which documents are joined; a $lookup with
+ * neither is rejected rather than joining every document of {@code from} to every input document.
+ * An explicit, possibly empty, {@code pipeline} without join fields is still accepted.
  */
 public class MongoStageLookup extends PipelineStage {
 
@@ -37,14 +42,17 @@
         if (as == null) {
             throw MongoStageSpec.missing(StageType.LOOKUP, "as");
         }
-        // localField and foreignField come together.
-        if (localField == null && foreignField != null) {
+        // Whether the spec has a pipeline at all: an empty pipeline is still an explicit one, so
+        // this must not depend on what parsing the stages yields.
+        BsonValue stages = doc.get("pipeline");
+        // localField and foreignField come together. Without a pipeline they are the only join
+        // condition and so are required; otherwise every document of from would be joined.
+        if (localField == null && (foreignField != null || stages == null)) {
             throw MongoStageSpec.missing(StageType.LOOKUP, "localField");
         }
-        if (foreignField == null && localField != null) {
+        if (foreignField == null && (localField != null || stages == null)) {
             throw MongoStageSpec.missing(StageType.LOOKUP, "foreignField");
         }
-        BsonValue stages = doc.get("pipeline");
         if (stages != null) {
             if (!stages.isArray()) {
                 throw MongoStageSpec.invalid(StageType.LOOKUP, "pipeline");
@@ -58,14 +66,16 @@
     }
 
     /**
-     * @return The steps of localField, or null when not given.
+     * @return The steps of localField, or null when not given. It is null only when the spec has a
+     *         pipeline, and exactly when {@link #getForeignField()} is null.
      */
     public String[] getLocalField() {
         return localField;
     }
 
     /**
-     * @return The steps of foreignField, or null when not given.
+     * @return The steps of foreignField, or null when not given. It is null only when the spec has
+     *         a pipeline, and exactly when {@link #getLocalField()} is null.
      */
     public String[] getForeignField() {
         return foreignField;
@@ -79,7 +89,8 @@
     }
 
     /**
-     * @return The first stage of the sub-pipeline, or null.
+     * @return The first stage of the sub-pipeline, or null. When the spec has no pipeline, the
+     *         localField and foreignField are always present.
      */
     public PipelineStage getPipeline() {
         return pipeline;
